The thread's diagnostic context stack can be damaged by unbalanced use. Popping ignores the name it is given and always removes the top entry. A pop for "user" can therefore remove someone else's entry, and one pop too many removes the host and processid entries. When an exception skips an inner pop, the outer pop removes the wrong entry and a stale one stays behind.

A pop should only remove the entry pushed under that name. If inner pushes were never popped, that pop should clear them too. It must never remove the host and processid entries. Callers also need a way to push an entry and get back something they can close in a finally block, which restores the stack to how it was before the push.

Today `_pushDiagnosticContext` calls `initializeThread` and then pushes a `name=value` string, quoting the value when it contains a space. `_popDiagnosticContext` receives a name but only calls `NDC.pop()`, so it removes whatever is on top. Its own comment admits this: pushes and pops must pair in reverse order, and the name is not checked. Nothing enforces that pairing. The host and processid entries sit at the bottom of the same stack, and nothing protects them from an extra pop.

There are two failure modes. First, suppose an exception escapes between an inner push and its pop, and the outer code still pops its own name. Take a thread that pushes ("user", "a b") and then ("step", "1"). The stack holds the host entry, the processid entry, `user='a b'` and `step=1`. If the step pop is skipped and the code then calls `_popDiagnosticContext("user")`, today the call removes `step=1`. `user='a b'` stays for every later log line on that thread, which matters on pooled threads. Second, one pop too many on a thread that holds only the base entries removes `processid=...`, and a second one removes the host. Log lines then lose the context that `initializeThread` exists to guarantee.

The fix has to honour the name. The catch is that log4j's NDC gives very little access to the stack. `peek()` returns the top message, `pop()` returns and removes it, and `getDepth()` gives the size. `cloneStack()` returns a copy that I can only hand back through `inherit()`. I cannot read deeper entries in place. So the pop first checks whether the top entry starts with `name=`. That is the common, balanced case, and a single `pop()` handles it as before. If the top does not match, I take a clone of the stack and pop entries until one starting with `name=` has been popped. That removes the stale inner entries together with the named one. If the bottom of the caller's part of the stack is reached without a match, I hand the clone back with `inherit`, so a pop for a name that was never pushed leaves the stack as it was. Putting the clone back is the only way to look deeper without losing anything when there is no match.

With the new lines, the first example goes like this. `_popDiagnosticContext("user")` sees `step=1` on top, which does not start with `user=`. It clones, pops `step=1`, then pops `user='a b'`, which matches, and stops. The host and processid entries remain. For `_popDiagnosticContext("missing")` on the same stack, both entries are popped without a match, the depth reaches the base, and the clone is reinstated with all four entries.

The prefix includes the `=`, so a pop for "step" does not match an entry made by a name "steps". A value containing `=` does not confuse the check either, because only the start of the entry is compared. The one pathological case is a name that itself contains `=`. I accept it, since `_pushDiagnosticContext` has never allowed for such names in its format either.

Protecting the base entries needs the depth at which they end. `s_threadInitMarker` is already a raw ThreadLocal that only marks initialization with `Boolean.TRUE`. I make it hold the depth above the processid entry as an Integer instead. Null still means "not initialized", so `_removeDiagnosticContext` keeps working unchanged: it clears NDC and the marker, and the next push initializes again. A small helper returns that depth, or 0 for a thread that was never initialized. Pops stop once the stack is at or below it. If some other code cleared NDC directly while the marker stayed set, the depth is below the base and the pop simply returns. Today it would pop an empty stack, which in log4j returns an empty string, so nothing is lost there either.

Recording that depth forces a change to `initializeThread`. It currently sets the marker first and then pushes the base entries through `_pushDiagnosticContext`, relying on the marker to stop the recursion. The real depth is only known after both pushes, so I stop recursing. I move the entry formatting out of `_pushDiagnosticContext` into a private helper and have `initializeThread` push the two formatted entries straight onto NDC. Only then does it store `NDC.getDepth()`. The comment about the marker preventing endless recursion would become false, so I replace it. The entries themselves are built exactly as before: `host=` and `processid=` with the same quoting rule. The documented examples still hold: "user" with "a b" gives `user='a b'`, and with "x" gives `user=x`.

Name-checked pops fix the outer pop, but callers still have to remember to pop in a finally block and name the entry correctly. I considered making the existing push return something, but `_pushDiagnosticContext` returns void and callers may depend on its exact signature. A new static method beside it is safer. It pushes the same formatted entry after `initializeThread` and returns a small scope object that remembers the depth before the push. Its `close()` calls `NDC.setMaxDepth` with that depth, which in log4j truncates the stack to that size. This removes the entry and anything pushed above it that was never popped, without needing to read entry text at all.

For example, on a fresh thread the base depth is 2. Opening ("req", "42") records depth 2, and an inner push of ("step", "1") is then never popped. Closing the scope trims the stack back to the host and processid entries. The scope records the opening thread and does nothing when closed from another thread, because NDC state is per thread and trimming someone else's stack would be wrong. It also does nothing on a second close, so a close in both a catch block and a finally block is harmless. I leave `close()` without checked exceptions and do not tie the class to a particular Java interface, because the file is written against a plain generic-and-varargs level of the language.

One edge remains with the scope. If `_removeDiagnosticContext` runs inside an open scope and new entries are pushed afterwards, the later close may trim some of them. That is a misuse of nesting. I document that `close()` belongs in a finally block and do not try to detect it.

Besides the new method and the nested scope class, a few supporting changes are needed. The `java.util.Stack` import is required for the clone. The javadoc on `s_threadInitMarker` must describe what it now stores, and the javadoc on `_popDiagnosticContext` must replace the "name is not checked" statement with the new rules. `_initializeDiagnosticContext` and `_removeDiagnosticContext` keep their bodies. Existing uses keep working: the test pushes "step", pops "step", removes the context and then pushes "user" again, which goes through the matching-top path and the re-initialization path exactly as before.

A test should pin several things. A balanced push and pop returns the depth to the base of 2. A pop whose name matches a deeper entry removes that entry and everything above it. A pop for an unknown name leaves depth and top entry unchanged. An extra pop on a thread holding only the base entries leaves `processid=` on top and the depth at 2. Closing a scope after an unpopped inner push restores the earlier depth, closing twice changes nothing, and closing from another thread leaves the opening thread's stack alone.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -36,6 +37,10 @@
             new HashMap<LoggerKey, CordysLogger>();
     private static final String s_hostName;
     private static final String s_processId;
+    /**
+     * Per thread, the NDC depth just above the host and processid entries, or null while the
+     * thread is not initialized. Named pops never go below this depth.
+     */
     private static final ThreadLocal s_threadInitMarker   = new ThreadLocal();
     private static final Log4JConfigurator defaultConfigurator = new LoggerConfigurator();
 
@@ -399,6 +404,27 @@
     public static void _pushDiagnosticContext(String name, String value)
     {
         initializeThread();
+        NDC.push(formatEntry(name, value));
+    }
+
+    /**
+     * Pushes name=value like _pushDiagnosticContext and returns a scope whose close() cuts this
+     * thread's stack back to the depth it had before this push, dropping the entry and anything
+     * pushed above it that was never popped. Call close() in a finally block.
+     */
+    public static DiagnosticContextScope _openDiagnosticContext(String name, String value)
+    {
+        initializeThread();
+        int depth = NDC.getDepth();
+        NDC.push(formatEntry(name, value));
+        return new DiagnosticContextScope(depth);
+    }
+
+    /**
+     * Builds the name=value entry, quoting the value when it contains a space.
+     */
+    private static String formatEntry(String name, String value)
+    {
         StringBuilder stringBuilderForValue = new StringBuilder(name);
         stringBuilderForValue.append('=');
         if(value.indexOf(' ') >= 0)
@@ -411,16 +437,45 @@
         {
             stringBuilderForValue.append(value);
         }
-        NDC.push(stringBuilderForValue.toString());
-    }
-    
-    /**
-     * Pops whatever is on top of this thread's stack; name is not checked, so pushes and pops must
-     * pair in reverse order.
+        return stringBuilderForValue.toString();
+    }
+    
+    /**
+     * Pops the most recent entry pushed under name. If the top entry belongs to another name, the
+     * entries above the most recent one for name are popped with it, so one pop also cleans up
+     * inner pushes that were never popped. If no entry for name exists, the stack is left as it
+     * is. The host and processid entries are never popped.
      */
     public static void _popDiagnosticContext(String name)
     {
-        NDC.pop();
+        int baseDepth = getBaseDepth();
+        if (NDC.getDepth() <= baseDepth)
+        {
+            return;
+        }
+        String prefix = name + '=';
+        if (NDC.peek().startsWith(prefix))
+        {
+            NDC.pop();
+            return;
+        }
+        // NDC can only be read from the top, so a copy is kept to put the stack back when name
+        // is not found.
+        Stack saved = NDC.cloneStack();
+        while (NDC.getDepth() > baseDepth)
+        {
+            if (NDC.pop().startsWith(prefix))
+            {
+                return;
+            }
+        }
+        NDC.inherit(saved);
+    }
+
+    private static int getBaseDepth()
+    {
+        Object baseDepth = s_threadInitMarker.get();
+        return (baseDepth == null) ? 0 : ((Integer) baseDepth).intValue();
     }
     
     public static void _removeDiagnosticContext()
@@ -436,13 +491,13 @@
     
     private static void initializeThread()
     {
-        // The marker is set before pushing because _pushDiagnosticContext calls back into this
-        // method; otherwise the recursion would never end.
+        // The base entries are pushed directly rather than through _pushDiagnosticContext, and the
+        // depth above them is recorded only once both are on the stack.
         if (s_threadInitMarker.get() == null)
         {
-            s_threadInitMarker.set(Boolean.TRUE);
-            _pushDiagnosticContext("host", s_hostName);
-            _pushDiagnosticContext("processid", s_processId);
+            NDC.push(formatEntry("host", s_hostName));
+            NDC.push(formatEntry("processid", s_processId));
+            s_threadInitMarker.set(Integer.valueOf(NDC.getDepth()));
         }
     }
 
@@ -488,4 +543,34 @@
         }
     }
 
+    /**
+     * Handle returned by _openDiagnosticContext. close() only acts on the thread that opened the
+     * scope and only once; later calls do nothing.
+     */
+    public static final class DiagnosticContextScope
+    {
+        private final int    m_depth;
+        private final Thread m_thread;
+        private boolean      m_closed;
+
+        private DiagnosticContextScope(int depth)
+        {
+            m_depth = depth;
+            m_thread = Thread.currentThread();
+        }
+
+        public void close()
+        {
+            if (m_closed || m_thread != Thread.currentThread())
+            {
+                return;
+            }
+            m_closed = true;
+            if (NDC.getDepth() > m_depth)
+            {
+                NDC.setMaxDepth(m_depth);
+            }
+        }
+    }
+
 }
